The optional recording given to the Robolectric start program only works if it is 16-bit mono at 22050 Hz, and nothing checks this. Any other WAV file is played as if it had that format, so the tuner hears a wrong pitch or noise. Some valid files, with an odd-sized chunk before the samples or an open length, play as silence. Uncompressed recordings of 8, 16, 24 or 32 bits, with any channel count and sample rate, should be heard at their true pitch and speed. Files that cannot be played should fail with a clear message, and recordings that work today must sound exactly the same.

The class comment asks for a 16-bit mono file recorded at 22050 Hz, but `readWav` never checks that. It walks the chunks from offset 12, stops at the one called `data`, and reinterprets its bytes as little-endian shorts. The `fmt ` chunk, which states the channel count, the rate and the sample width, is skipped like any unknown chunk. The cause of the problem is that the program never looks at the description the file carries.

The consequences matter because this input exists to exercise a tuner. A 440 Hz tone recorded in 16-bit mono at 44100 Hz is delivered at 22050 samples per second, so it sounds like 220 Hz. If the same tone is also in stereo, the interleaved channels halve the speed once more and it comes out near 110 Hz. An 8-bit or 24-bit file is cut into shorts at the wrong byte boundaries and becomes noise. In every case the output looks like a fault in the app, not in the input.

There are two ways out. I could read the header and refuse everything except the one accepted format, which is short but leaves the user to convert each file by hand. Converting is more useful here, since ordinary recordings are often stereo or at 44100 or 48000 Hz. I keep the conversion inside the reading step, so `feedMicrophone` still receives a plain `ShortArray` and its source object needs no new logic.

The header fields go into a small private class, `WavFormat`, which also decides whether the file is supported. Encoding 1 is uncompressed PCM. Some tools write the extensible tag 0xFFFE instead and put the real encoding 24 bytes into the chunk body, so I have to follow that. Otherwise a 16-bit mono file with such a header, which plays correctly today, would suddenly be refused. Compressed or floating-point data, odd widths, zero channels and a zero rate all raise an `IllegalArgumentException` that lists the values found.

Every sample is brought to the 16-bit scale as a `Double`. Eight-bit WAV samples are unsigned, so 128 is silence and has to map to 0, while 24-bit and 32-bit samples are signed and keep their extra precision as a fraction. A frame's channels are then averaged. Averaging cannot exceed the range of the inputs, which summing could. It does mean that two channels in exactly opposite phase cancel each other, which is the normal price of a mono mix.

For the rate change, picking the nearest input sample would be simplest. At 44100 Hz, though, it would throw away every second sample and fold high overtones down into the range the tuner listens to. Averaging the input over the time span of each output sample dampens that. I compute those averages from running sums, with the fraction of a sample at each end of the span included, so 48000 Hz, which is not a multiple of 22050, needs no special case. This is a modest filter, not a studio resampler, and some aliasing remains. I consider it good enough for checking a pitch.

Two examples show the effect. A 16-bit mono file at 44100 Hz with the samples 100, 200, 300, 400 yields those same four shorts today, spread over twice their real duration. With the conversion, each output sample spans two inputs and the result is 150, 350. A 16-bit stereo file at 22050 Hz with the frames (100, 300) and (200, 400) yields 100, 300, 200, 400 today. It becomes 200, 300, which is one value per frame.

Recordings that already fit must come through bit for bit. For 16-bit mono at 22050 Hz, the average over one channel is the sample itself and the step is exactly 1.0. The difference of two neighbouring running sums then returns the same whole number, because sums of shorts stay exact in a `Double` at any length a file can have here. The one rounding hazard is at the top of the range: a full-scale 24-bit sample is slightly below 32768 and rounds up to it, which `toShort` would turn into -32768, a loud click. The result is therefore capped at `Short.MAX_VALUE`.

The chunk walk needs two repairs, because a valid file can lose its samples there. Chunks begin at even offsets, and an odd-sized chunk is followed by a padding byte that its size does not count. With a 27-byte chunk at offset 36, the present step goes to offset 71, one byte before the next header at 72. The walk then misreads the names, most likely runs off the end, and returns `ShortArray(0)`, which plays as silence. Adding `size % 2` puts it on 72.

The second repair concerns the size itself. A recorder that writes to a pipe cannot go back and fill in the length, and commonly leaves 0xFFFFFFFF, which `getInt` returns as -1. Today `minOf` picks that -1, the division by 2 makes it 0, and the recording is again silent. I treat any size outside the remaining bytes as reaching the end of the file. This keeps the present tolerance for truncated files and also guarantees that the walk always moves forward.

Falling out of the loop should no longer give an empty array, since silence hides the mistake. It throws with the file's name, as does a `data` chunk that comes before any format. A `data` chunk that is really empty still gives silence. The reading happens as `feedMicrophone` starts, so a bad file stops the run before any sample is delivered.

The rate now appears in both the pacing and the conversion, so it becomes a constant, and the two comments are brought into line. Tests should pin the unchanged 22050 Hz mono case, the two examples above, 8-bit silence, a full-scale 24-bit sample, an odd chunk before `data`, and the refusal of a compressed file. It is also worth checking that the app opens the microphone at 22050 Hz, which the existing pacing already assumes.

@@ -24,13 +24,15 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
+import kotlin.math.roundToInt
 import kotlin.system.exitProcess
 
 /**
  * Starts Pitch as Android would, with Robolectric as the host: the manifest's application, then
  * MainActivity with the microphone granted. It lets the app run for a few seconds, prints the texts
- * on screen and saves a screenshot to target/pitch-screen.png. An optional argument names a 16-bit
- * mono WAV file, recorded at 22050 Hz, that is fed to the microphone.
+ * on screen and saves a screenshot to target/pitch-screen.png. An optional argument names a WAV
+ * file that is fed to the microphone: uncompressed, with 8, 16, 24 or 32 bits per sample, any
+ * number of channels and any sample rate.
  *
  * The host needs a sandbox, which Robolectric gives through its JUnit runner; that is why main()
  * runs this class through JUnit.
@@ -73,14 +75,14 @@
     }
 
     /**
-     * Plays the WAV's samples to the microphone at their own pace, then silence.
+     * Plays the WAV to the microphone at the speed it was recorded, then silence.
      */
     private fun feedMicrophone(wav: File) {
         val samples = readWav(wav)
         var position = 0
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                Thread.sleep(sizeInShorts * 1000L / 22050)
+                Thread.sleep(sizeInShorts * 1000L / SAMPLE_RATE)
                 for (i in 0 until sizeInShorts) {
                     audioData[offsetInShorts + i] = if (position < samples.size) samples[position++] else 0
                 }
@@ -92,19 +94,79 @@
     private fun readWav(wav: File): ShortArray {
         val bytes = wav.readBytes()
         val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        var format: WavFormat? = null
         var offset = 12
         while (offset + 8 <= bytes.size) {
             val id = String(bytes, offset, 4, Charsets.US_ASCII)
-            val size = buffer.getInt(offset + 4)
-            if (id == "data") {
-                return ShortArray(minOf(size, bytes.size - offset - 8) / 2) { buffer.getShort(offset + 8 + it * 2) }
+            val start = offset + 8
+            // A recorder that streams its output leaves the length open; the chunk then ends with the file.
+            val size = buffer.getInt(offset + 4).let { if (it in 0..(bytes.size - start)) it else bytes.size - start }
+            if (id == "fmt ") {
+                format = WavFormat(buffer, start)
+            } else if (id == "data") {
+                val known = requireNotNull(format) { "${wav.name} has no format before its samples" }
+                return resample(mixToMono(buffer, start, size, known), known.sampleRate)
             }
-            offset += 8 + size
+            // Chunks start at even offsets; the padding byte is not counted in the size.
+            offset = start + size + size % 2
         }
-        return ShortArray(0)
+        throw IllegalArgumentException("${wav.name} has no samples")
+    }
+
+    private class WavFormat(buffer: ByteBuffer, offset: Int) {
+        private val tag = buffer.getShort(offset).toInt() and 0xFFFF
+        // An extensible header keeps the actual encoding at the start of its sub-format.
+        private val encoding = if (tag == 0xFFFE) buffer.getShort(offset + 24).toInt() else tag
+        val channels = buffer.getShort(offset + 2).toInt()
+        val sampleRate = buffer.getInt(offset + 4)
+        val bits = buffer.getShort(offset + 14).toInt()
+
+        init {
+            require(encoding == 1 && bits in listOf(8, 16, 24, 32) && channels > 0 && sampleRate > 0) {
+                "Unsupported WAV format: encoding $encoding, $bits bits, $channels channels, $sampleRate Hz"
+            }
+        }
+    }
+
+    private fun mixToMono(buffer: ByteBuffer, start: Int, size: Int, format: WavFormat): DoubleArray {
+        val sampleBytes = format.bits / 8
+        val frameBytes = sampleBytes * format.channels
+        return DoubleArray(size / frameBytes) { frame ->
+            (0 until format.channels)
+                    .map { readSample(buffer, start + frame * frameBytes + it * sampleBytes, format.bits) }
+                    .average()
+        }
+    }
+
+    /** Reads one sample, scaled to the range of 16 bits. */
+    private fun readSample(buffer: ByteBuffer, position: Int, bits: Int): Double = when (bits) {
+        8 -> ((buffer.get(position).toInt() and 0xFF) - 128) * 256.0
+        16 -> buffer.getShort(position).toDouble()
+        24 -> buffer.getShort(position + 1) + (buffer.get(position).toInt() and 0xFF) / 256.0
+        else -> buffer.getInt(position) / 65536.0
+    }
+
+    /** Gives each sample at SAMPLE_RATE the mean of the input over the time it covers. */
+    private fun resample(samples: DoubleArray, sampleRate: Int): ShortArray {
+        val sums = DoubleArray(samples.size + 1)
+        for (i in samples.indices) {
+            sums[i + 1] = sums[i] + samples[i]
+        }
+        fun sumTo(position: Double): Double {
+            val whole = position.toInt()
+            return if (whole < samples.size) sums[whole] + (position - whole) * samples[whole] else sums[samples.size]
+        }
+        val step = sampleRate.toDouble() / SAMPLE_RATE
+        return ShortArray((samples.size / step).toInt()) {
+            val mean = (sumTo((it + 1) * step) - sumTo(it * step)) / step
+            mean.roundToInt().coerceAtMost(Short.MAX_VALUE.toInt()).toShort()
+        }
     }
 
     companion object {
+        /** The rate, in Hz, at which the microphone delivers samples. */
+        private const val SAMPLE_RATE = 22050
+
         @JvmStatic
         fun main(args: Array<String>) {
             args.firstOrNull()?.let { System.setProperty("pitch.wav", File(it).absolutePath) }
